When the first collected path of a shape contains no point lists, building the effect list breaks partway through with a low-level failure that says nothing about the shape. Make the build stop with an `IllegalStateException` that says what is wrong, for which geometry type, and how many of the paths are empty. Shapes whose first path has a point list must build as before.

`build()` returns early when there are no paths at all, then takes `paths[0]` and hands it to `needsSplit`. On the list count, that method returns false only when `path.getCount()` is above 1, so it treats everything else as a path with exactly one list and calls `path.getList(0)`. A count of 0 passes the same test. The empty array is handled, but an array whose first path is empty is not. What comes out is whatever `getList(0)` raises on a path with no lists, probably a bare index failure. It names neither the geometry type nor the fact that a path is empty, so whoever reads the trace has to work back from a thinning check that has nothing to do with the cause.

I could turn the comparison into "not equal to 1" and let the empty path continue. That would remove this failure, but it would send an empty leading path on to the rest of the build, and I would have to check how the strategy, the transformer and the spacing style cope with one. Such a shape fails today, so I prefer to keep it failing and make the reason clear. The check goes into `build()` ahead of `needsSplit`, because the array is at hand there and the message can cover all the paths. `needsSplit` stays a plain yes-or-no question, and only its comments change, to state what it can now rely on.

Take geometry type 1 with a single path that has no lists. Today the count is 0, the test for more than 1 is false, and list 0 is requested from a path that has none. With the check, the build throws an `IllegalStateException` reading "Cannot build effects for geometry type 1: the first path has no point lists (empty paths: 1 of 1)." With three paths where the first and third are empty, the end reads "(empty paths: 2 of 3)". The count tells a shape that is empty throughout from one that only starts badly.

I reject only on the first path. An empty path further back does not trip `needsSplit`, and refusing it could break shapes that build now, so it is only counted once the first path has already failed. A first path holding one list with no points also passes, since its count is 1 and its point count is simply below 300. The exception type does change for the failing case. `BevelShapeEffect` creates these builders, and whether anything above it catches a specific exception type still has to be checked, though I think that is unlikely.

A test should pin the exception type and the full message for the single empty path, and the "2 of 3" count for the mixed case. It should also confirm that a non-empty first path followed by an empty one is not rejected by this check, and that having no paths still returns the existing effect list without throwing.

@@ -59,6 +59,8 @@
 		{
 			return this.effects;
 		}
+		// Fail here with a clear message, before the first point list is read.
+		this.checkFirstPath(paths);
 		com.belvovio.editor.internal.support.internal.Path3 path = paths[0];
 
 		// Long single-segment paths keep only every second point.
@@ -125,6 +127,35 @@
 	}
 
 	/// <summary>
+	/// Rejects the paths when the first one has no point lists.
+	/// </summary>
+	/// 
+	/// <param name="paths">The paths, at least one.</param>
+	/// 
+	private void checkFirstPath(com.belvovio.editor.internal.support.internal.Path3[] paths)
+	{
+		if (paths[0].getCount() > 0)
+		{
+			return;
+		}
+
+		// The count tells a shape that is empty throughout from one that only starts badly.
+		int emptyCount = 0;
+		for (com.belvovio.editor.internal.support.internal.Path3 path : paths)
+		{
+			if (path.getCount() == 0)
+			{
+				emptyCount++;
+			}
+		}
+
+		throw new IllegalStateException(
+				"Cannot build effects for geometry type " + this.geometryType
+						+ ": the first path has no point lists (empty paths: "
+						+ emptyCount + " of " + paths.length + ").");
+	}
+
+	/// <summary>
 	/// Checks if large path can be optimized.
 	/// </summary>
 	/// 
@@ -134,13 +165,13 @@
 	/// 
 	private boolean needsSplit(com.belvovio.editor.internal.support.internal.Path3 path)
 	{
-		// Optimize only single-segment paths.
+		// Optimize only single-segment paths. A path with no segments never gets here.
 		if (path.getCount() > 1)
 		{
 			return false;
 		}
 
-		// Optimize only lists of at least 300 points.
+		// Optimize only lists of at least 300 points. List 0 is known to exist by now.
 		com.belvovio.editor.internal.support.internal.ColorList points = path.getList(0);
 		// 0x012c is 300, so lists of up to 299 points are left untouched.
 		if (points.getCount() < 0x012c)
